A work location can only hand out its root, either as a path string or through asFile. Code that needs something below the root glues strings together with "/" by hand. Nothing can say whether a file lies inside a location, or what its path is relative to the root. A plain string prefix check gets that wrong for sibling folders that share a prefix. Please let a work location resolve files beneath itself and answer both questions, tolerating stray separators and "." or ".." segments. The JSON form of a location must not change.

Today the class holds a path, an encodedPath, a name and an optional id. For anything on disk it offers only asFile, which wraps the raw path in a File, and exists, which asks that File. Every other question about the location's contents is left to the caller. Elsewhere in the program I know of code that builds paths by concatenation, such as location.getPath() plus "/db", location.getPath() plus "/Favourites/" plus a collection name, and asFile().getAbsolutePath() plus "/" plus an installation path. Each of these repeats the same small job and guesses about separators.

The need is therefore about the location's own job: it knows its root, so it should be the one that can name things under that root. I want three capabilities. The first resolves one or more segments to a File below the location. The second tells whether a given File lies at or below the location. The third gives the path of a File relative to the location, with forward slashes, when it does lie below it. All three are read-only conveniences on the value object, so they must carry @JsonIgnore like the other derived accessors. That keeps serialisation limited to getEncodedPath and getName, exactly as the class comment promises.

I rely on java.nio.file.Path rather than more string work. The obvious alternative that the code suggests is to keep concatenating with "/" and maybe strip trailing slashes, in the spirit of the removeEndingSlash call that some callers already make. That breaks down for containment. A string startsWith check says "/home/u/c64x/file" is inside "/home/u/c64", because the characters match. Path.startsWith compares whole name elements, so it correctly answers false there. Path also normalises "." and ".." and trailing separators without me writing that logic, and it uses the platform's own separator.

For resolve I take varargs segments and start from Paths.get(path). I skip empty or null segments and resolve the rest one by one. There is one trap to handle. Path.resolve returns its argument unchanged when the argument is absolute. An installation path that begins with "/" would therefore throw away the location entirely, which the existing concatenation never did. So I strip leading forward and backward slashes from each segment with StringUtils.stripStart, which the file already has through its commons-lang3 import. A segment like "/Games/A/" then lands under the root, just as the concatenation did. With no segments, or a null array, resolve returns the location itself as a File.

For example, take a location whose path is "/home/u/c64". Calling resolve("db") gives /home/u/c64/db. Calling resolve("/Games/A/", "x.prg") gives /home/u/c64/Games/A/x.prg. Calling resolve() gives /home/u/c64. Under the present code a caller gets the first of these with new File(getPath() + "/db"), which works on Unix but spreads the separator choice over every caller.

For contains and the relative path I need both sides in comparable shape. A small private helper makes a Path absolute and then normalised. A second private helper applies that to the location's own path, and I call it root. I keep both private and without a get prefix so Jackson never treats them as properties. contains returns false for a null file and otherwise asks whether the normalised file path starts with the root. The file does not have to exist, because toAbsolutePath and normalize are purely lexical; that matches how the location's own exists check is separate from its other accessors.

Under the new lines, contains(new File("/home/u/c64/Games/../db/x")) normalises the argument to /home/u/c64/db/x and answers true. contains(new File("/home/u/c64x/a")) answers false, because the first differing element is c64x against c64. contains(new File("/home/u/c64")) answers true, since a path starts with itself, so the root counts as lying at the location. Because both sides are made absolute against the same working directory, a relative location path and a relative file still compare correctly.

The relative path method returns Optional<String>. It is empty when contains says no. Otherwise it relativizes the normalised file against the root and replaces File.separatorChar with '/', so the answer is stable on every platform and fits the forward-slash style the rest of the program uses when it builds paths. For /home/u/c64/Games/../db/x it gives "db/x". For the root itself, relativize yields an empty path, so the result is an Optional holding "". I document that, because an empty string and an empty Optional mean different things: the file is the location, or it is outside.

I choose Optional over returning null because "not inside" is an ordinary answer here, not an error. Optional makes the caller decide on it. The class's nullable values, such as id and name, are stored fields, so nothing in the class argues for null as the answer here.

Edge cases. If path is null, asFile already fails with a NullPointerException from new File(null). resolve and root will fail in the same way through Paths.get, so I introduce no new failure mode and add no special handling. On Windows, Paths.get accepts forward slashes, so segments written with "/" still resolve correctly. Backslashes inside a segment are separators there and plain characters on Unix, as they already are for the concatenated strings. Trailing separators on the location path are probably already tidied by Support.getAndfixPathAsString in the builder, but Path ignores them anyway, so I depend on neither.

I also note what stays untouched. The builder, both newBuilder methods, the JSON annotations on the builder, isNewArchive and toLocationAndInstallation keep their behaviour. asFile still returns new File(path) unnormalised, so callers relying on its exact form, such as the code that appends getAbsoluteInstallationPath to it, see no difference. I deliberately do not reroute exists or asFile through the new helpers, since that could alter their answers for paths with ".." in them.

The class comment at the top describes what the class is for and how JSON sees it. I add a sentence saying the location also resolves and recognises files beneath it. The existing statement about getEncodedPath and getName being the only written properties remains true, because every new public method is annotated @JsonIgnore. The imports gain java.nio.file.Path, java.nio.file.Paths and java.util.Optional, all from the standard library.

A test should pin down several things. resolve with a leading-slash segment stays under the root, and resolve with no segments returns the root. contains is true for the root and for a path that reaches inside through "..". contains is false for a sibling directory sharing a name prefix, such as c64 against c64x, and for null. relativePathOf gives "db/x" for the ".." example, "" for the root and empty for an outside file. A serialisation round trip should also show that the JSON still carries only encodedPath and name. Tests can use a temporary directory so the absolute forms are predictable, and should not require the files to exist.

Callers can move to these methods gradually. Nothing forces them to, and every existing call keeps compiling and returning what it returns today.

@@ -2,7 +2,8 @@
  * Describes a work location by a filesystem path, an encoded form of that path, a name and an
  * optional id, where a null id marks a new archive. Jackson builds it through Builder from name,
  * id and encodedPath, and writes it back using only getEncodedPath and getName, so the plain path
- * travels in JSON only in encoded form.
+ * travels in JSON only in encoded form. It also resolves files beneath the location and tells
+ * whether a given file lies within it.
  */
 package se.draletro.assembly64.model;
 
@@ -13,6 +14,9 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
 import java.io.File;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.Optional;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -82,9 +86,41 @@
         return new File(path);
     }
 
+    /**
+     * Resolves the given segments below this location. Segments may use forward slashes, empty
+     * segments are skipped and leading separators are stripped so a segment never escapes to an
+     * absolute path. Without segments the location itself is returned.
+     */
+    @JsonIgnore
+    public File resolve(String... segments){
+        Path resolved = Paths.get(path);
+        if (segments != null) {
+            for (String segment : segments) {
+                if (StringUtils.isEmpty(segment)) {
+                    continue;
+                }
+                resolved = resolved.resolve(StringUtils.stripStart(segment, "/\\"));
+            }
+        }
+        return resolved.toFile();
+    }
+
     @JsonIgnore
     public boolean exists(){
         return asFile().exists();
+    }
+
+    /**
+     * Tells whether the given file lies at or below this location. Both sides are made absolute
+     * and normalised first, so "." and ".." segments and trailing separators do not matter, and
+     * a sibling folder sharing a name prefix does not count. The file does not have to exist.
+     */
+    @JsonIgnore
+    public boolean contains(File file){
+        if (file == null) {
+            return false;
+        }
+        return normalised(file.toPath()).startsWith(root());
     }
 
     /**
@@ -97,6 +133,28 @@
                 .isInstalled(true)
                 .id(getId())
                 .build();
+    }
+
+    /**
+     * Returns the path of the given file relative to this location using forward slashes, or an
+     * empty Optional when the file does not lie at or below this location. The location itself
+     * gives an empty string.
+     */
+    @JsonIgnore
+    public Optional<String> relativePathOf(File file){
+        if (!contains(file)) {
+            return Optional.empty();
+        }
+        Path relative = root().relativize(normalised(file.toPath()));
+        return Optional.of(relative.toString().replace(File.separatorChar, '/'));
+    }
+
+    private Path root(){
+        return normalised(Paths.get(path));
+    }
+
+    private static Path normalised(Path p){
+        return p.toAbsolutePath().normalize();
     }
 
     public static Builder newBuilder() {
